When Start is pressed with bad settings on the feedback robot screen, the user only sees "Something is Wrong!". It gives no hint which of the many fields is at fault: no path chosen, a step of 0, a non-numeric distance, or too few motor lines for the sensor states. Worse, whatever was assigned before the failing field stays on the canvas, so a failed start can leave it half-updated. The toast should say which field is wrong and why, and a rejected start should leave the canvas setup exactly as it was.

Today the start button's click handler wraps everything in one try block. It reads the checked radio button, takes its label as canvasF.pathName, parses the step field twice, then the sensor count and three distances, splits the states field and fills both motor arrays through get_m. Each value goes straight onto canvasF as soon as it parses. Any exception, whatever its cause, lands in a single catch. That catch resets canvasF.sensors from canvasF.s1.length and shows "Something is Wrong!". The user cannot tell which of the fields to fix.

The partial assignment is the second problem, and the comment above the try already says so: fields assigned before the failing line keep their new values. Take states "10\n01\n11" with left motor text "1\n0.5". pathName, prob, sensors, sDis, L, s and logic are already overwritten. canvasF.mL has been replaced by a fresh array of length 3, and get_m has filled two entries of it before lm[2] throws ArrayIndexOutOfBoundsException. canvasF.mR is still a zero array of length 3 because its get_m call never ran. The canvas is left holding a mix of old and new state that nobody asked for. Only the sensor count is patched up in the catch.

I want both fixed in one pass, because they share a cause: parsing and assigning are interleaved. I read every field into a local first. Once the last field has been read and checked, I copy the locals onto canvasF in one block and call start. A rejected input then changes nothing on the canvas, and the error can name the exact field.

To carry the field name to the toast I add a small unchecked exception, BadInputException, nested in the activity. It extends IllegalArgumentException and its message is written for the user. A second catch clause before the existing catch (Exception e) shows e.getMessage() as the toast. I keep the generic catch as it is, with the sensors reset and the "Something is Wrong!" text. It still covers failures that have nothing to do with typed input, most likely anything thrown inside canvasF.start(). In that case the fields have already been copied, so the reset keeps the same meaning it has today.

I also considered simply catching NumberFormatException, ArithmeticException and ArrayIndexOutOfBoundsException separately. That would tell the user what kind of problem occurred but still not which field, because several fields can throw each of them. It would also keep relying on an ArithmeticException thrown by hand as a signal. A dedicated exception thrown at the point where the field is known is clearer. It also cannot be confused with a NumberFormatException from somewhere deeper, because NumberFormatException is a sibling subclass of IllegalArgumentException, not a subclass of BadInputException.

The parsing moves into two helpers, readInt and readDouble. Each takes the EditText and a readable field name. An empty or blank field gives "<name> is empty.", and text that fails to parse gives "<name> must be a whole number, got: <text>" or "<name> must be a number, got: <text>". readInt uses Integer.parseInt and readDouble uses Double.valueOf, the same calls the handler uses now. So what is accepted does not change. Double.valueOf still tolerates surrounding spaces, and Integer.parseInt still rejects them, now with a message. I deliberately do not trim before parsing, because that would start accepting inputs that are rejected today.

The step check keeps its meaning. Only 0 is refused, since steps%prob would divide by it. The message now says "Step cannot be 0. Put 1 for the ideal case." and the double parse of the step field goes away. Negative steps are accepted today, and I leave them accepted. Tightening that is a separate decision about robot behaviour, not about error reporting.

The missing path selection is currently caught only by accident. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, findViewById then returns null, and radioButton.getText() throws a NullPointerException that falls into the generic catch. I test for View.NO_ID explicitly and throw "Select a path for the robot to follow." View is already imported, so no new import is needed.

get_m gets the most useful messages, because the motor columns are where a mismatch is easiest to make. I add a three-argument get_m that takes a label. It first compares the number of lines with rl.length. If there are too few lines it throws "<label> needs N lines, one per sensor state, but has M.", and a line that does not parse gives "<label> line i is not a number: "<text>"". Extra lines are still ignored, as before, and rl is still filled in place and returned. The existing two-argument get_m stays with the same signature and delegates with the label "Motor values", in case anything else calls it. Its failure changes from ArrayIndexOutOfBoundsException or NumberFormatException to BadInputException. Both are unchecked and the only handler in sight catches all exceptions anyway, so no caller has to change.

With the same example as above, states "10\n01\n11" and left motor "1\n0.5", the new handler reaches get_m with a fresh local array of length 3. "1\n0.5".split("\n") has two elements, so the toast reads "Left motor needs 3 lines, one per sensor state, but has 2." canvasF has not been touched, so its path name, distances, logic and both motor arrays are whatever the last successful start left there. A second example: step text "abc" used to throw NumberFormatException on the first Integer.valueOf and show the generic toast, after pathName had already been overwritten. Now it shows "Step must be a whole number, got: abc" and pathName is untouched.

A few edge cases need care. An empty motor field split on "\n" yields one empty element. So with one state the length check passes and the parse fails with a line-1 message. With two or more states the length check reports "has 1". Both are accurate. A trailing newline in a motor field is dropped by split, exactly as now. An empty states field still yields one state, because that behaviour belongs to split and I leave it. The canvas field types stay compatible: the locals are int, double, String[] and double[], which assign cleanly wherever the old Integer and Double results did.

Comments that my change makes false have to be mended. The class header says the start button assigns as it parses. The comment above the try says partially assigned fields keep their values. The get_m comment says too few lines throw ArrayIndexOutOfBoundsException. I rewrite each to describe the read-then-assign order and the new exception. The comment above canvasF.start() stays, because it is now even more literally true.

A test should pin down four things. Each invalid field produces a toast naming that field: no radio selected, step 0, step "abc", blank sensor count, "x" as a distance, too few motor lines, and a non-numeric motor line. After any such rejection, canvasF's pathName, prob, sensors, mL and mR equal their values from before the click. A fully valid form still reaches start and update as before. A get_m call with more lines than rl.length still ignores the extras and returns the same array it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback robot screen: it reads the settings typed by the user, pushes them into the
  * feedbackCanvas view, and starts, pauses and resizes that view. The seek bars write the speed and
- * sensor-step values to the canvas straight away. The start button parses every text field inside
- * one try block, assigns the results to canvas fields and then calls start. The pause button and
- * update keep the canvas height and the button label in step with the canvas pause flag. An ad
+ * sensor-step values to the canvas straight away. The start button reads every text field into
+ * local values first and copies them to canvas fields only once all of them are valid, then calls
+ * start; a bad field is reported by name in a toast and leaves the canvas setup untouched. The
+ * pause button and update keep the canvas height and the button label in step with the canvas
+ * pause flag. An ad
  * banner is loaded at the end of onCreate.
  */
 package com.tortafen.virtuallinefollower;
@@ -44,6 +46,13 @@
 
     private RadioGroup radioGroup;
     private RadioButton radioButton;
+
+    /** Thrown for a field the user typed wrongly; the message names the field and is shown as is. */
+    static class BadInputException extends IllegalArgumentException {
+        BadInputException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,39 +167,49 @@
         playF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any bad input lands in the catch and shows a toast, including no radio button
-                // being checked (null view) and a step of 0, which steps%prob would divide by.
-                // Fields assigned before the failing line keep their new values, but the sensor
-                // count goes back to the size of the sensor arrays.
+                // Every field is read into a local value first, so a bad field leaves the canvas
+                // exactly as it was. Input problems throw BadInputException, whose message names
+                // the field and is shown in the toast. Anything else, such as a failure inside
+                // start, still shows the general message and the sensor count goes back to the
+                // size of the sensor arrays.
                 try {
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) throw new BadInputException("Select a path for the robot to follow.");
                 radioButton = findViewById(selectedId);
                 // The canvas receives the label text of the checked radio button as its path name,
                 // not the button id.
-                canvasF.pathName = radioButton.getText().toString();
-
-                // The step field is parsed twice: once to reject 0 by throwing, and once to store
-                // the value. Non-numeric text already fails on the first parse with
-                // NumberFormatException, which the catch below also handles.
-                if (Integer.valueOf(prob.getText().toString()) == 0) throw new ArithmeticException();
-                canvasF.prob = Integer.valueOf(prob.getText().toString());
-                canvasF.sensors = Integer.parseInt(senF.getText().toString());
-                    canvasF.sDis = Double.valueOf(senDisF.getText().toString());
-                    canvasF.L = Double.valueOf(motorDF.getText().toString());
-                    canvasF.s = Double.valueOf(motorsensorDF.getText().toString());
+                String pathName = radioButton.getText().toString();
+
+                // A step of 0 would make steps%prob divide by zero, so it is refused here.
+                int step = readInt(prob, "Step");
+                if (step == 0) throw new BadInputException("Step cannot be 0. Put 1 for the ideal case.");
+                int sensorCount = readInt(senF, "Number of sensors");
+                double sensorDis = readDouble(senDisF, "Distance between sensors");
+                double motorDis = readDouble(motorDF, "Distance between motors");
+                double sensorOffset = readDouble(motorsensorDF, "Distance of sensors from motor axis");
 
                 // Each line of the states field is one entry. Both motor arrays are sized to that
                 // line count before get_m fills them, so each motor field needs at least as many
                 // lines as there are states.
-                canvasF.logic = (statesF.getText().toString()).split("\n");
-                canvasF.mL = new double[canvasF.logic.length];
-                canvasF.mR = new double[canvasF.logic.length];
-                canvasF.mL = get_m(canvasF.mL, motorLF.getText().toString());
-                canvasF.mR = get_m(canvasF.mR, motorRF.getText().toString());
+                String[] logic = (statesF.getText().toString()).split("\n");
+                double[] mL = get_m(new double[logic.length], motorLF.getText().toString(), "Left motor");
+                double[] mR = get_m(new double[logic.length], motorRF.getText().toString(), "Right motor");
+
+                    canvasF.pathName = pathName;
+                    canvasF.prob = step;
+                    canvasF.sensors = sensorCount;
+                    canvasF.sDis = sensorDis;
+                    canvasF.L = motorDis;
+                    canvasF.s = sensorOffset;
+                    canvasF.logic = logic;
+                    canvasF.mL = mL;
+                    canvasF.mR = mR;
                     // start is reached only after every field has parsed, so a failed parse never
                     // starts the canvas with a half-built setup.
                     canvasF.start();
                     update();
+                    } catch (BadInputException e) {
+                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                     canvasF.sensors = canvasF.s1.length;
                     Toast.makeText(getApplicationContext(),"Something is Wrong!",Toast.LENGTH_LONG).show();
@@ -216,6 +235,29 @@
         mAdView3 = findViewById(R.id.adView3);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest);
+    }
+
+    // Reads a whole number from field; an empty or non-numeric field throws BadInputException
+    // naming the field, for example "Number of sensors must be a whole number, got: 2.5".
+    int readInt(EditText field, String name){
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) throw new BadInputException(name + " is empty.");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadInputException(name + " must be a whole number, got: " + text);
+        }
+    }
+
+    // Reads a number from field in the same way as readInt, allowing decimals.
+    double readDouble(EditText field, String name){
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) throw new BadInputException(name + " is empty.");
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BadInputException(name + " must be a number, got: " + text);
+        }
     }
 
     /**
@@ -233,13 +275,25 @@
     }
     // fills rl with one number per line of press
     double[] get_m(double[] rl, String press){
-        // The loop runs over the length of rl, not of press: extra lines are ignored, and too few
-        // lines throws ArrayIndexOutOfBoundsException, which the start handler catches. For
-        // example, three states with motor text "1\n0.5" fail on the third entry. rl is filled in
-        // place and also returned.
+        return get_m(rl, press, "Motor values");
+    }
+
+    // Same as above, naming the field as label in the error message. The loop runs over the length
+    // of rl, not of press: extra lines are ignored, and too few lines or a line that is not a
+    // number throws BadInputException, which the start handler shows. For example, three states
+    // with motor text "1\n0.5" give "Left motor needs 3 lines, one per sensor state, but has 2."
+    // rl is filled in place and also returned.
+    double[] get_m(double[] rl, String press, String label){
         String[] lm = press.split("\n");
+        if (lm.length < rl.length) {
+            throw new BadInputException(label + " needs " + rl.length + " lines, one per sensor state, but has " + lm.length + ".");
+        }
         for (int i=0;i<rl.length;i++){
-            rl[i] = Double.valueOf(lm[i]);
+            try {
+                rl[i] = Double.valueOf(lm[i]);
+            } catch (NumberFormatException e) {
+                throw new BadInputException(label + " line " + (i+1) + " is not a number: \"" + lm[i] + "\"");
+            }
         }
         return rl;
     }
